The notification worker handles one thing, a local push with a title and a subtitle, but carries it around as two loose strings. The same push model is assembled twice from them in a single run, once for analytics and once for the tap intent. The input keys and the fallback text are also repeated as bare literals, so a typo on one side would silently drop a text on the next run. Please tidy this so that each run works from one push and the stored texts have a single definition. Notification, analytics, schedule and already enqueued work must behave exactly as before.

The worker's run is really about a single value. It reads a title and a subtitle from `inputData`, shows them, logs them and hands them to the next request. `LocalPushModel` already describes exactly that pair, yet `doWork` unpacks the input into two strings and passes them separately to `showNotification` and `schedulePeriodicWork`. The model only appears where some API insists on it, so it gets built in two places from the same two strings.

Those two constructions are the first thing I want gone. One feeds `analytics.logLocalPushSent`, the other is the `model` inside `showNotification` that is serialized for the intent. They agree today only because both are written out by hand in the same way. If the push ever gains another field, one of them can be filled in and the other forgotten, and analytics would then describe a different push from the one the user taps.

The second weakness is the input data. The keys "title" and "subtitle" are written as literals where `doWork` reads them and again where `schedulePeriodicWork` writes them, in separate functions. Nothing ties the two ends together. A misspelt key at either end compiles, and the read then gives null, and the elvis fallback hides the mistake by substituting "New Music Arrived!". The notification still appears, only with the wrong text, which is an easy thing to miss.

So I resolve the texts once, at the start of `doWork`, into a `model`, and let everything after that take the model. `showNotification` and `schedulePeriodicWork` each receive a `LocalPushModel` in place of two strings, which also removes the chance of swapping two adjacent `String` arguments. Naming the parameter `model` in `showNotification` means the serialization of the intent extra can go on using the same name, with the parameter standing in for the local value.

For the input data I put the conversion in both directions next to each other, as two small private extensions: `toLocalPush` on `Data` and `toInputData` on `LocalPushModel`. They share `KEY_TITLE` and `KEY_SUBTITLE`, and the fallback sits in `DEFAULT_TEXT`. Constants alone would fix the spelling risk, but the reading and the writing would still live in two functions that have to be compared by eye. Side by side, a reader can see at once that they mirror each other.

The other obvious option is to store the push as one JSON string in the input data, since the class already encodes it that way for the intent. I reject that because WorkManager persists the input data of enqueued work. A request saved under the present keys would be read by the new code after an app update, and its texts would be lost to the fallback. The key strings therefore keep their exact values, and I leave a comment on the constants saying why they must.

Take a run whose input data holds "title" as "Fresh Picks" and no "subtitle". Today `title` becomes "Fresh Picks", `subtitle` becomes "New Music Arrived!", and those two strings reach the notification, the logged model and the next request's data. With the new lines `toLocalPush` yields a model with title "Fresh Picks" and subtitle "New Music Arrived!", and the same model supplies all three. The next request again carries both keys, with the fallback now spelled out as the subtitle.

A run with no input data gives "New Music Arrived!" for both fields, before and after. An empty string is a different case: it is not null, so the elvis operator leaves it alone and an empty title stays empty. I keep the elvis form precisely so that this distinction does not shift. Switching to a blank check would look like a harmless cleanup, but it would alter what some runs display.

There is one small shift in timing. The model for analytics is currently constructed after the notification has been shown, whereas now it exists before. `LocalPushModel` is probably a plain serializable data holder, so constructing it earlier should have no effect, and the construction stays inside the `try`, where a throw still ends in the catch branch. The calls themselves keep their order: show, log, then reschedule, so a failure in showing or logging still prevents the next request. I also rely on `title` and `subtitle` being readable properties, which a serializable class with those constructor parameters should offer.

In the same function the channel code has its own miniature version of this problem. `channelId` is copied into `id` and into `name`, so one string goes by three names within a few lines. I pass `channelId` for both arguments of `NotificationChannel` and keep the comment explaining that the id doubles as the visible name, since that is the part that would otherwise look like a mistake. The channel's id, name and importance are the same as before.

I leave the `context` parameter on both private functions. It is passed through as well, but it is neither duplicated nor rebuilt, and replacing it would touch several more calls without helping the push data. Outside the worker nothing should need to follow: the home screen builds a one-time request by naming the `NewContentWorker` type, and that name does not move. Everything I introduce is private to the class, and the only new import is `Data`, needed for the signatures of the extensions.

A test should pin the data contract rather than the helpers. I would run the worker with both keys set, with only one set and with none, and check that the model passed to analytics has the given text or "New Music Arrived!" in each field. An empty title should come through as empty. The most valuable check inspects the input data of the request enqueued afterwards and expects the literal keys "title" and "subtitle", written out in the test instead of borrowed from the class, so that renaming a stored key makes it fail.

@@ -20,6 +20,7 @@
 import dagger.assisted.AssistedInject
 import androidx.core.app.NotificationManagerCompat
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
@@ -58,20 +59,13 @@
         // The whole run happens on the IO dispatcher.
         return withContext(dispatchers.io) {
             try {
-                // Missing keys fall back to fixed text, so a first run enqueued without input data
-                // still shows a notification.
-                val title = inputData.getString("title") ?: "New Music Arrived!"
-                val subtitle = inputData.getString("subtitle") ?: "New Music Arrived!"
-                showNotification(appContext, title, subtitle)
-                analytics.logLocalPushSent(
-                    localPush = LocalPushModel(
-                        title = title,
-                        subtitle = subtitle
-                    )
-                )
+                // One model serves the notification, the analytics event and the next request.
+                val model = inputData.toLocalPush()
+                showNotification(appContext, model)
+                analytics.logLocalPushSent(localPush = model)
                 // Rescheduling comes after showing and logging, so a throw in either step skips it
                 // and the chain stops.
-                schedulePeriodicWork(appContext, title, subtitle)
+                schedulePeriodicWork(appContext, model)
                 Result.success()
             } catch (throwable: Throwable) {
                 // Any error becomes a plain failure without retry, and nothing is logged.
@@ -80,21 +74,15 @@
         }
     }
 
-    private fun showNotification(
-        context: Context,
-        title: String,
-        subtitle: String
-    ) {
+    private fun showNotification(context: Context, model: LocalPushModel) {
         val channelId = "NEW_CONTENT"
         //region Notification Channel Creation
         // Create channel if version O+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Create the NotificationChannel
-            val id = channelId
+            val importance = NotificationManager.IMPORTANCE_DEFAULT
             // The channel id doubles as the name users see in system settings.
-            val name = channelId
-            val importance = NotificationManager.IMPORTANCE_DEFAULT
-            val channel = NotificationChannel(id, name, importance)
+            val channel = NotificationChannel(channelId, channelId, importance)
             channel.description = "Reminder Channel Description"
 
             // Register channel with system
@@ -108,10 +96,6 @@
         //endregion
 
         //region Intent Creation
-        val model = LocalPushModel(
-            title = title,
-            subtitle = subtitle
-        )
         // The model goes in as JSON under "local_push_model"; the flags start the activity in a
         // fresh task and clear any existing one.
         val intent = Intent(context, MainActivity::class.java)
@@ -136,8 +120,8 @@
         //region Notification Creation
         val notification = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(R.mipmap.ic_launcher)
-            .setContentTitle(title)
-            .setContentText(subtitle)
+            .setContentTitle(model.title)
+            .setContentText(model.subtitle)
             .setContentIntent(pendingIntent)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setAutoCancel(true)
@@ -155,18 +139,13 @@
         //endregion
     }
 
-    private fun schedulePeriodicWork(context: Context, title: String, subtitle: String) {
+    private fun schedulePeriodicWork(context: Context, model: LocalPushModel) {
         // Repeats every 7 hours; the 3 ms flex is below WorkManager's minimum flex, so WorkManager
         // raises it to that minimum. The first run waits the number of seconds returned by
         // KotlinUtils.initialDelaySeconds().
         val workRequest = PeriodicWorkRequest
             .Builder(NewContentWorker::class.java, 7, TimeUnit.HOURS, 3, TimeUnit.MILLISECONDS)
-            .setInputData(
-                workDataOf(
-                    "title" to title,
-                    "subtitle" to subtitle
-                )
-            )
+            .setInputData(model.toInputData())
             .setInitialDelay(KotlinUtils.initialDelaySeconds(), TimeUnit.SECONDS)
             .addTag("home_notification_periodic")
             .build()
@@ -181,4 +160,25 @@
                 workRequest
             )
     }
+
+    // Missing keys fall back to fixed text, so a first run enqueued without input data still shows
+    // a notification.
+    private fun Data.toLocalPush(): LocalPushModel = LocalPushModel(
+        title = getString(KEY_TITLE) ?: DEFAULT_TEXT,
+        subtitle = getString(KEY_SUBTITLE) ?: DEFAULT_TEXT
+    )
+
+    // The counterpart of toLocalPush(): the next run reads back what is written here.
+    private fun LocalPushModel.toInputData(): Data = workDataOf(
+        KEY_TITLE to title,
+        KEY_SUBTITLE to subtitle
+    )
+
+    private companion object {
+        // WorkManager stores these keys with enqueued work, so their values must not change.
+        const val KEY_TITLE = "title"
+        const val KEY_SUBTITLE = "subtitle"
+
+        const val DEFAULT_TEXT = "New Music Arrived!"
+    }
 }
